Code that wants to go over all interstitial configuration items, such as a diagnostics page or a check at startup, has to name each static field of InterstitialConfig by hand, and it silently misses any item added later. Let callers obtain the complete set from the class itself, each item paired with its field name and in declaration order, with int and boolean items kept apart by type. Existing fields and init() must keep working as they do.

InterstitialConfig holds its items as separate public static fields, and a field is the only handle a caller gets. That suits code that needs one particular item. It does not suit code that wants all of them, because nothing in the class says which items belong together. Such code has to repeat the field names on its own side, and that copy goes stale as soon as an item is added here. The class that declares the items is the right place to say what the full set is.

I want two small static methods, getIntItems and getBoolItems, each returning a map from field name to item. The name matters as much as the item, since a page that prints settings needs a label for each one. I could take a label from the item itself, but that ties this class to whatever accessors the item types offer, and I would have to check those first. The field name is what a developer searches for anyway. Two methods rather than one keep the value types exact: a single map would need a shared parent type or Object, and callers would have to cast.

The existing comment says the fields are public, static and not final. That decides against building the maps once and keeping them. If other code ever assigned a field, a stored map would go on handing out the old item. Building the map on each call reads the fields as they stand at that moment. It also means a caller can add to or clear its map without harming another caller, so no unmodifiable wrapper is needed. The cost is a handful of puts, which is fine for something that probably runs rarely. I use LinkedHashMap so that iteration follows declaration order and output stays stable between runs.

For example, code that wants the item called largeIntItem by name has no method to ask today and must write InterstitialConfig.largeIntItem. With the new method, getIntItems().get("largeIntItem") returns the very same object as that field. Asking the int map for "falseBooleanItem" gives null, because that item is in the map from getBoolItems, which holds just that one entry. The int map has eight entries, starting with firstZeroIntItem and ending with threeIntItem.

Initialization needs no extra care. ConfigManager calls InterstitialConfig.init(), and that call stays exactly as it is. Calling either new method first also initializes the class, as the comment on init already explains for any static method, so the maps never contain unset fields. The one weak point is that the listing is written by hand: somebody can add a field and forget the matching entry. I therefore extend the comment above the fields to say that a new item belongs in one of the two methods as well.

A test should pin down that forgetfulness directly. It can walk the public static fields by reflection, and require every IntConfigItem field to appear in the int map under its own name with the same instance, and likewise for BoolConfigItem. It should also check the order of the int names, and that clearing one returned map leaves the next call's result complete.

@@ -11,11 +11,14 @@
 import com.ksad.annotation.invoker.InvokeBy;
 import com.kwad.sdk.core.config.item.BoolConfigItem;
 import com.kwad.sdk.core.config.item.IntConfigItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InterstitialConfig {
     /**
      * The fields are public, static and not final, so other code reads them directly; each is
-     * assigned once in the static block below.
+     * assigned once in the static block below. An item added here also needs an entry in
+     * getIntItems or getBoolItems, so that code going over all items finds it.
      */
     public static IntConfigItem firstZeroIntItem;
     public static IntConfigItem secondZeroIntItem;
@@ -52,4 +55,31 @@
     @InvokeBy(invokerClass = com.kwad.sdk.core.config.ConfigManager.class, methodId = "initConfigList")
     public static void init() {
     }
+
+    /**
+     * Lists the int items by field name, in the order in which the fields are declared. Each call
+     * builds a new map from the current fields, so a caller may change the map it gets.
+     */
+    public static Map<String, IntConfigItem> getIntItems() {
+        Map<String, IntConfigItem> items = new LinkedHashMap<>();
+        items.put("firstZeroIntItem", firstZeroIntItem);
+        items.put("secondZeroIntItem", secondZeroIntItem);
+        items.put("oneIntItem", oneIntItem);
+        items.put("thirdZeroIntItem", thirdZeroIntItem);
+        items.put("largeIntItem", largeIntItem);
+        items.put("fourthZeroIntItem", fourthZeroIntItem);
+        items.put("fifthZeroIntItem", fifthZeroIntItem);
+        items.put("threeIntItem", threeIntItem);
+        return items;
+    }
+
+    /**
+     * Lists the boolean items by field name, in the same way as getIntItems does for the int
+     * items. They have a method of their own so that callers get the exact item type.
+     */
+    public static Map<String, BoolConfigItem> getBoolItems() {
+        Map<String, BoolConfigItem> items = new LinkedHashMap<>();
+        items.put("falseBooleanItem", falseBooleanItem);
+        return items;
+    }
 }
